The background weather fetch does not keep its job alive while the work is in progress. The handler starts the location and weather calls asynchronously and returns at once, so the job counts as finished before any response arrives. The system may then kill the process and drop the result. The code also calls stopSelf itself, which this kind of service is not meant to do. If no location is ever emitted, nothing is logged and nothing finishes. The fetch should finish and be stored within the job, every path should end cleanly, and the job must never hang indefinitely.

The service extends JobIntentService, so onHandleWork already runs on a worker thread, and the framework treats the work item as done once that method returns. Today the handler builds an Rx chain: last location, then flatMap into the weather call, then onErrorReturnItem, then doOnNext to handleWeatherResponse. It uses subscribeOn io and observeOn mainThread and ends with a bare subscribe(). The comment above the chain says plainly that onHandleWork returns without waiting. The network call therefore outlives the job. On newer platform versions nothing keeps the process around for it, so a successful response can be lost and the rate-limit timestamp never gets written.

The second half of the problem is stopSelf. Both the rate-limit branch and handleWeatherResponse call it, because the code treats the class like a plain Service that manages its own lifetime. JobIntentService stops itself when its queue is empty. An extra stopSelf from a late background-thread callback can tear the service down while other enqueued work is still pending. Once the work is synchronous, these calls serve no purpose, so I drop both of them.

I considered keeping the chain asynchronous and holding the job open some other way, for example with a latch. That only reinvents blocking. The chain is already on a background thread, so the simplest correct option is to end it with blockingFirst, which works on both Observable and Flowable, and then call handleWeatherResponse directly. subscribeOn and observeOn are no longer needed. That leaves the io and android scheduler imports unused, so they go as well. handleWeatherResponse keeps its public signature, including throws Exception, so existing tests that build the service and call it still compile. onHandleWork now wraps the call in a try/catch and logs failures with Timber. Before, an exception thrown inside doOnNext reached a subscribe() that had no error handler.

Blocking adds a risk the old code hid: if getLastLocation never emits and never completes, the worker thread would wait forever. I add timeout(1L, TimeUnit.MINUTES) before onErrorReturnItem, so a stalled call becomes an error and then an empty CurrentWeather, just like any other failure. TimeUnit is already imported and used for the rate limit. I pass new CurrentWeather() as the default for blockingFirst. If the chain completes without an item, handleWeatherResponse still runs. Under the present code that case silently skipped doOnNext, so it never logged or stopped anything.

Take two examples. Say the stored fetch time is T and the job runs at T+8 minutes. Then canFetch is true, because 8 minutes is at least 7. Under the present lines, onHandleWork returns right after subscribe(), and the job completes while the request is still in flight. Under the new lines, onHandleWork waits for the response. If the response code is 200, it writes weather.current_weather and weather.last_fetch_time before it returns. Now say location lookup completes empty. Today nothing happens at all. After the change, handleWeatherResponse gets an empty CurrentWeather. Its response code is probably null, so the code logs "invalid current weather response" and stores nothing.

There is one side effect to note. handleWeatherResponse used to run on an io thread, because doOnNext sits before observeOn, and now it runs on the job's worker thread. It only serializes with Gson and calls apply() on the preference editor, so running it on the worker thread is harmless.

The header comment still says the calls run on an io thread and that handleWeatherResponse stops the service. The comment above the chain still says onHandleWork does not wait. Both become false, so I rewrite them. The rate-limit comment and its 7-minute threshold stay as they are. So do the preference keys and the stored JSON format, which the launcher reads elsewhere.

A test should pin down three things. First, after onHandleWork returns with a stubbed 200 response, the preferences already hold the weather JSON and a fresh fetch time. Second, an error or an empty location leaves both keys untouched. Third, neither handleWeatherResponse nor the rate-limited branch stops the service by itself, which a Robolectric shadow can check.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current weather for the last known location in the background and saves it as JSON
  * in the preferences, together with the fetch time. start queues the work. onHandleWork
- * rate-limits by the stored fetch time, picks the units, runs the location and weather calls on an
- * io thread, and hands the result to handleWeatherResponse, which stores it only for response code
- * 200 and then stops the service.
+ * rate-limits by the stored fetch time, picks the units, runs the location and weather calls on the
+ * job's worker thread and waits for them, and hands the result to handleWeatherResponse, which
+ * stores it only for response code 200. JobIntentService ends the job when onHandleWork returns.
  */
 package com.belmerix.launcher3.weather;
 
@@ -20,9 +20,6 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import net.aksingh.owmjapis.core.OWM;
 import net.aksingh.owmjapis.model.CurrentWeather;
@@ -56,21 +53,24 @@
                         .getPreferences()
                         .getString("pref_weatherUnits", "us")) ? OWM.Unit.IMPERIAL : OWM.Unit.METRIC;
 
-                // Any error from the location or weather call becomes an empty CurrentWeather, so
-                // handleWeatherResponse still runs and reaches stopSelf. onHandleWork returns
-                // without waiting for the result.
-                LocationRepository.getInstance(this)
+                // onHandleWork already runs on the job's worker thread, so block here until the
+                // location and weather calls finish; the job stays alive for the whole fetch. Any
+                // error, a timeout or no location at all becomes an empty CurrentWeather, which
+                // handleWeatherResponse logs and does not store.
+                CurrentWeather result = LocationRepository.getInstance(this)
                         .getLastLocation()
                         .flatMap(location -> OpenWeatherMapService.INSTANCE.getCurrentWeather(this, location.latitude, location.longitude, units))
+                        .timeout(1L, TimeUnit.MINUTES)
                         .onErrorReturnItem(new CurrentWeather())
-                        .doOnNext(this::handleWeatherResponse)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .blockingFirst(new CurrentWeather());
+                try {
+                    handleWeatherResponse(result);
+                } catch (Exception e) {
+                    Timber.e(e, "onHandleWork: failed to store current weather");
+                }
 
             } else {
                 Timber.d("onHandleWork: skip fetch, rate limit");
-                stopSelf();
             }
         }
     }
@@ -86,6 +86,5 @@
         } else {
             Timber.d("onResponse: invalid current weather response, %s", respCode);
         }
-        stopSelf();
     }
 }
